A network check decides whether the session's tunnel is left alone, rebound, kept while offline, replaced or given up, but it ends without telling its caller which of these happened. The phase does not settle it, because "offline" is set both when a running tunnel is kept and when the session has none. Code that starts a check should be able to learn what became of the tunnel, including when the attempt was superseded, was denied access or had a retry scheduled. Existing callers must keep working unchanged, and the check must make the same decisions as today.

The check runs inside `invoke`, which returns nothing. Every early exit in it is a bare `return`, and the attempts that reach the tunnel factory simply run off the end of the function. From outside, a check that found nothing to do, a check that moved the tunnel and a check that failed all look the same once the call completes.

The obvious substitute is the phase passed to `setPhase`, but it is too coarse. The value "offline" is set after a successful rebind to no network, when a background tunnel is kept, when there is no network in the foreground, when there is neither a network nor a config, and after a new tunnel is created with `current` equal to null. In three of those cases the session holds a tunnel and in two it does not. Some exits set no phase on their own lines at all, such as the `!session.connected` exit and the superseded attempts.

I want the answer to come from the check itself, because only its branches know why they ended. A nested `Outcome` enum fits this well: the set of endings is closed, a caller can use an exhaustive `when`, and nesting the type keeps a general name like `Outcome` out of the package.

I considered a callback passed to the constructor. It would have to be invoked from branches that run before the `finally` block calls `mutex.unlock()`, so a listener that started another check and waited for it would block on the same mutex. A return value avoids that, since the caller receives it only after the `finally` block has run.

I also considered deriving the result afterwards by comparing `session.connection` and `session.connectionGeneration` before and after the call. That reads shared state outside the mutex, so another check could change it in between, and it still could not separate a scheduled retry from a denial or a superseded attempt. Adding more phase strings is worse, because whatever reads the phases probably depends on the present ones.

Changing the return type of `invoke` would be the shortest route, and most callers would not notice, because a launched block discards its last value. A caller that uses the call as a `Unit` expression would stop compiling, though. I therefore keep `invoke(scope)` exactly as it is declared and let it delegate to a new suspend function, `checkNetwork`, which returns the outcome. `checkNetwork` needs no scope parameter, because the one coroutine launched here already goes through `session.scope`.

The two kept-tunnel paths share one value. A rebind with `current` equal to null and the later background branch that only changes the phase and fills in an unset `offlineSince` both leave the running tunnel in place without a network, so both return `KEPT_OFFLINE`. A rebind onto a real network returns `REBOUND`. The difference between the first two is only whether the tunnel was told about the loss and whether `session.network` was updated, and I do not see a caller acting on that.

A new tunnel needs two values. With a network the attempt returns `REBUILT`. With `current` equal to null, the tunnel is stored, `offlineSince` is set and the phase becomes "offline", so a plain "rebuilt" would suggest connectivity that is not there. That case returns `REBUILT_OFFLINE`. The two exits that end offline with no tunnel both return `NO_NETWORK`, and the private DNS exit gets its own value, because waiting for a network would not help there.

Take a background session with a running tunnel when the network disappears, and suppose that the rebind succeeds. Today the phase becomes "offline" and the call returns nothing. Take the same loss in the foreground: the phase again becomes "offline" and the call again returns nothing, although the session no longer has a tunnel. With the new lines the phases are the same, but `checkNetwork` returns `KEPT_OFFLINE` in the first case and `NO_NETWORK` in the second.

As a second example, suppose that an attempt runs as generation 5 and the config request raises an `ApiException` with code 503 and no reason. The condition on the codes and on `device_limit_reached` selects `scheduleRetry`, and today the function then just ends. Now it returns `RETRY_SCHEDULED` after the same call. If generation 6 has begun in the meantime, `isCurrent(5)` is false, so no retry is scheduled, as before, and the result is `SUPERSEDED`.

The denial branch keeps its condition and still launches `AccessDeniedCoroutine` without waiting for it. `ACCESS_DENIED` therefore means that the denial has been handed over, not that its handling is finished, and the comment on that value should say so. Cancellation has no outcome: that exception is rethrown, so a cancelled check still ends with an exception rather than an ordinary result.

The part that builds the tunnel is nested two levels deep, with the superseded case implied by a missing `else` on the outer test. Once every path has to return a value, that shape would put the superseded result far from the test that decides it. I turn both `isCurrent` tests into guards that return `SUPERSEDED` at once, and the rest of the block becomes straight-line code. The order of effects must not change: "connecting" is set before the factory is called, a stale tunnel is closed and not stored, and `connection`, `connectionGeneration` and `retryAttempt` are assigned only for a current generation.

Tests should pin down one outcome per ending. The most valuable ones are the "offline" cases, each asserting the phase together with the outcome and whether `session.connection` is null. Another should move the generation on while the factory is creating a tunnel, then expect `SUPERSEDED`, a closed tunnel and no stored connection. One with an `ApiException` in a current generation and one in a stale generation cover the error side.

One more test should call `invoke(scope)` and confirm that it leaves the session in the same state as `checkNetwork`, because existing callers rely on that entry point. Whether any of them should move to the new function can be decided separately, since nothing in this change requires it.

@@ -15,20 +15,65 @@
 import kotlinx.coroutines.launch
 
 class NetworkCheckCoroutine(private val controller: SubscriptionSession) {
+    /**
+     * What one check did with the session's tunnel. The phase cannot tell this on its own: it is
+     * "offline" both when a tunnel is kept and when there is none.
+     */
+    enum class Outcome {
+        /** The session was not connected, so its tunnel was not looked at. */
+        NOT_CONNECTED,
+
+        /** The tunnel already matched the reported network and was left alone. */
+        UNCHANGED,
+
+        /** The running tunnel was moved onto the reported network. */
+        REBOUND,
+
+        /** No network is reported and the running tunnel was kept. */
+        KEPT_OFFLINE,
+
+        /** A new tunnel was built for the reported network. */
+        REBUILT,
+
+        /** A new tunnel was built from cached config while no network is reported. */
+        REBUILT_OFFLINE,
+
+        /** No network is reported and the session is left without a tunnel. */
+        NO_NETWORK,
+
+        /** The reported network uses private DNS, so no tunnel was built. */
+        PRIVATE_DNS,
+
+        /** A newer generation replaced this attempt, so its result was dropped. */
+        SUPERSEDED,
+
+        /** Access was denied; the denial is handled by a separate coroutine, maybe still running. */
+        ACCESS_DENIED,
+
+        /** The attempt failed and a retry was scheduled. */
+        RETRY_SCHEDULED,
+    }
+
+    /** Runs [checkNetwork] for callers that do not need its outcome. */
     suspend operator fun invoke(scope: CoroutineScope) {
+        checkNetwork()
+    }
+
+    /** Runs one check under the session mutex and returns what it did with the tunnel. */
+    suspend fun checkNetwork(): Outcome {
         val session = controller
         val mutex = session.mutex
         mutex.lock()
         try {
             session.timer = currentCoroutineContext()[Job]
-            if (!session.connected) return
+            if (!session.connected) return Outcome.NOT_CONNECTED
             val current = session.networkMonitor.current()
             // Nothing to do when the reported network equals the stored one and the tunnel was
             // built under the current generation.
             if (current == session.network &&
                 session.connection != null && session.connectionGeneration == session.generation.get()
             ) {
-                return
+                return Outcome.UNCHANGED
             }
             // Rebinding is tried only with an existing tunnel, in the background, and when the new
             // network is absent or lacks private DNS. Any exception inside counts as not switched
@@ -62,11 +107,11 @@
                             session.offlineSince = session.currentTime()
                         }
                         session.setPhase(session.generation.get(), "offline")
-                        return
+                        return Outcome.KEPT_OFFLINE
                     }
                     session.offlineSince = null
                     session.setPhase(session.generation.get(), "weak_network")
-                    return
+                    return Outcome.REBOUND
                 }
             }
             // With no network in the background, an existing tunnel is kept and only the phase
@@ -76,7 +121,7 @@
                     session.offlineSince = session.currentTime()
                 }
                 session.setPhase(session.generation.get(), "offline")
-                return
+                return Outcome.KEPT_OFFLINE
             }
             // A new attempt starts here. For example, generation 4 becomes 5, so isCurrent(4)
             // fails for any earlier attempt still in flight.
@@ -89,11 +134,12 @@
             session.offlineSince = null
             if (current == null && session.isForeground()) {
                 session.setPhase(generation, "offline")
-                return
+                // The old tunnel is closed by now, so the session is left without one.
+                return Outcome.NO_NETWORK
             }
             if (current != null && current.privateDns) {
                 session.setPhase(generation, "private_dns")
-                return
+                return Outcome.PRIVATE_DNS
             }
             session.setPhase(generation, "access_check_required")
             try {
@@ -103,34 +149,35 @@
                 var config = if (session.isForeground()) null else session.services.accessClient.cachedConfig()
                 if (current == null && config == null) {
                     session.setPhase(generation, "offline")
-                    return
+                    return Outcome.NO_NETWORK
                 }
                 if (config == null) {
                     val client = session.services.accessClient
                     config = client.fetchConfig(client.lastConfig == null)
                 }
-                if (session.isCurrent(generation)) {
-                    session.setPhase(generation, "connecting")
-                    val tunnel = session.tunnelFactory.create(
-                        current,
-                        config,
-                        TunnelCallback(0, generation, session),
-                        TunnelErrorCallback(0, generation, session),
-                    )
-                    // A tunnel created for a generation that is no longer current is closed
-                    // instead of stored.
-                    if (!session.isCurrent(generation)) {
-                        closeQuietly(tunnel)
-                    } else {
-                        session.connection = tunnel
-                        session.connectionGeneration = generation
-                        session.retryAttempt = 1L
-                        if (current == null) {
-                            session.offlineSince = session.currentTime()
-                            session.setPhase(generation, "offline")
-                        }
-                    }
-                }
+                if (!session.isCurrent(generation)) return Outcome.SUPERSEDED
+                session.setPhase(generation, "connecting")
+                val tunnel = session.tunnelFactory.create(
+                    current,
+                    config,
+                    TunnelCallback(0, generation, session),
+                    TunnelErrorCallback(0, generation, session),
+                )
+                // A tunnel created for a generation that is no longer current is closed
+                // instead of stored.
+                if (!session.isCurrent(generation)) {
+                    closeQuietly(tunnel)
+                    return Outcome.SUPERSEDED
+                }
+                session.connection = tunnel
+                session.connectionGeneration = generation
+                session.retryAttempt = 1L
+                if (current == null) {
+                    session.offlineSince = session.currentTime()
+                    session.setPhase(generation, "offline")
+                    return Outcome.REBUILT_OFFLINE
+                }
+                return Outcome.REBUILT
             } catch (error: CancellationException) {
                 // Cancellation is rethrown so the generic Exception handler below does not turn it
                 // into a retry.
@@ -143,17 +190,22 @@
                     // dispatcher rather than awaited here. Any other API error schedules a retry.
                     if (code != 401 && code != 403 && error.reason != "device_limit_reached") {
                         session.scheduleRetry()
+                        return Outcome.RETRY_SCHEDULED
                     } else {
                         val reason = error.reason
                         session.scope.launch(session.dispatcher) {
                             AccessDeniedCoroutine(session, generation, reason)(this)
                         }
+                        return Outcome.ACCESS_DENIED
                     }
                 }
+                return Outcome.SUPERSEDED
             } catch (error: Exception) {
                 if (session.isCurrent(generation)) {
                     session.scheduleRetry()
-                }
+                    return Outcome.RETRY_SCHEDULED
+                }
+                return Outcome.SUPERSEDED
             }
         } finally {
             mutex.unlock()
